Callers can only get full filter entries for brand, node_id and price. Any other key in the JSON, such as color, shows up in the key list without its options. Let a caller choose which keys become filters, while existing calls keep getting what they get today.

The loop records every key it reads, but only builds a FilterData when the key matches brand, node_id or price, ignoring case. The three branches have identical bodies, so the only thing separating a supported key from an unsupported one is a literal in the condition. A screen that wants to show color sees that the key exists, yet has no way to obtain its FilterData from the wrapper.

Adding a fourth literal would be shorter, but it would change the result for every existing caller. NewProductListFilterActivity calls parseFilterWrapper with just the JSON string, and its screen is probably laid out around the filters it already receives. I prefer to let the caller pass the wanted keys and keep the one-argument form, which delegates with the current three names. A trailing String... parameter reads well at the call site, and a call with only the JSON string still resolves to the one-argument method, because a fixed-arity match wins over a variable one.

Take an array whose keys are Brand, color and price. The present lines give the keys [Brand, color, price] and two filters, Brand and price. The one-argument call gives exactly that afterwards too. Passing "brand", "color" and "price" gives the same key list and three filters, in the order of the JSON array and not the order of the arguments. Passing only "COLOR" gives one filter, since matching still ignores case.

Matching has to stop at the first hit, otherwise a caller who names the same key twice would get the same filter twice. Asking for more keys also means more objects go through parseFilter, and any exception there still costs the whole result, so a malformed color object can probably turn a parse into null once color is requested. Tests should pin the unchanged one-argument result, the extra color filter, the full key list in both cases, and a repeated name yielding one filter. The class comment and the example in the loop both describe the fixed set, so they need rewording.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON array of filter descriptors into a FilterDataWrapper. parseFilterWrapper reads each
- * object's key and collects every key. It hands only brand, node_id and price objects (matched
- * ignoring case) to parseFilter, which builds a FilterData and recurses into any options array to
+ * object's key and collects every key. It hands only objects with a wanted key (brand, node_id and
+ * price unless the caller names others, matched ignoring case) to parseFilter, which builds a
+ * FilterData and recurses into any options array to
  * build the child tree. Any exception aborts the whole parse and yields null rather than a partial
  * result.
  */
@@ -15,7 +16,14 @@
 import org.json.JSONObject;
 
 public abstract class JsonParserData {
+    private static final String[] DEFAULT_FILTER_KEYS = {"brand", "node_id", "price"};
+
     public static FilterDataWrapper parseFilterWrapper(String jsonString) {
+        return parseFilterWrapper(jsonString, DEFAULT_FILTER_KEYS);
+    }
+
+    // Only objects whose key is in filterKeys become filters; every key is still collected.
+    public static FilterDataWrapper parseFilterWrapper(String jsonString, String... filterKeys) {
         try {
             JSONArray jsonArray = new JSONArray(jsonString);
             FilterDataWrapper data = new FilterDataWrapper();
@@ -39,18 +47,14 @@
                     keys = jsonObject.get("filter_key").toString();
                 }
 
-                // Example: keys Brand, color and price give keys [Brand, color, price] but only
-                // two filters.
-                if(keys.equalsIgnoreCase("brand")) {
-                    f = parseFilter(jsonObject);
-                    filters.add(f);
-
-                } else if(keys.equalsIgnoreCase("node_id")) {
-                    f = parseFilter(jsonObject);
-                    filters.add(f);
-                } else if(keys.equalsIgnoreCase("price")) {
-                    f = parseFilter(jsonObject);
-                    filters.add(f);
+                // Example: with the default filter keys, Brand, color and price give keys
+                // [Brand, color, price] but only two filters.
+                for (String filterKey : filterKeys) {
+                    if(keys.equalsIgnoreCase(filterKey)) {
+                        f = parseFilter(jsonObject);
+                        filters.add(f);
+                        break;
+                    }
                 }
 
                 keysList.add(keys);
